A caller that wants every attribute returned from a delete, or none of them, has to call ten separate setters on the delete required-attributes DTO. It is easy to miss one, and that flag then silently stays null and drops out of the request. I want one way to give all return flags the same value, both on a fresh instance and on an existing one, while the plain no-argument construction keeps working as today.

The class holds ten nullable Boolean flags, from returnARDistrictCode through returnUserStatus, each with its own getter and setter. Access is by field, so JAXB reads those fields directly. A flag left null is left out of the XML entirely, and a receiver treats that differently from an explicit false. When a caller wants the full set of attributes back, it has to call every setter in turn. The class adds nothing to make that safe: when a field is added later, or a caller forgets one, one flag stays null and that attribute quietly disappears from the response.

I will add a public method, setAllReturnFlags(Boolean value), that writes the same value into all ten fields. I will also add a constructor taking a Boolean that delegates to it. Adding that constructor removes the implicit default constructor. ObjectFactory calls new MilesProgClaimServiceDeleteRequiredAttributesDTO() and JAXB needs a no-argument constructor to unmarshal, so I also declare an explicit no-argument constructor that only calls super(). Existing construction then behaves exactly as before, with every flag null.

The file itself suggests other routes. One is to make the flags primitive booleans or give them non-null defaults. That would change what the class marshals today and remove the three-state behaviour the field comments describe, so I leave it alone. Another is a helper in each calling class, but then every caller has to keep its own list in step with the propOrder here. Keeping the method next to the fields puts the full list in one place, beside the declarations a future maintainer will touch. Because access is by field and the method name does not fit a JAXB property pattern for any mapped field, the new method changes neither the schema nor propOrder, and the JAXB context still builds.

Null has to work as an argument. setAllReturnFlags(null) clears every flag, so none of the ten elements is marshalled, and the Javadoc says so. The method does no validation, which matches the existing setters. The new constructor calls a public non-final method. That matches how the rest of the class leaves everything overridable, and it only assigns fields.

As an example, take a fresh instance followed by a call to setReturnBilledInd(true). Today that marshals only returnBilledInd, and the same holds afterwards. With new MilesProgClaimServiceDeleteRequiredAttributesDTO(Boolean.TRUE), all ten getters return true, and all ten elements appear in propOrder order. Calling setAllReturnFlags(Boolean.FALSE) and then setReturnUserStatus(true) leaves nine flags false and returnUserStatus true. A test should cover three things. First, the no-argument constructor leaves all getters null. Second, the Boolean constructor and setAllReturnFlags set every getter to the given value. Third, setAllReturnFlags(null) resets a populated instance so that marshalling emits none of the flag elements.

@@ -65,6 +65,26 @@
     protected Boolean returnUserStatus;
 
     /**
+     * Creates an instance with every return flag unset (null).
+     * 
+     */
+    public MilesProgClaimServiceDeleteRequiredAttributesDTO() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every return flag set to the given value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public MilesProgClaimServiceDeleteRequiredAttributesDTO(Boolean value) {
+        setAllReturnFlags(value);
+    }
+
+    /**
      * Gets the value of the returnARDistrictCode property.
      * 
      * @return
@@ -308,4 +328,26 @@
         this.returnUserStatus = value;
     }
 
+    /**
+     * Sets every return flag of this DTO to the same value. Passing null
+     * clears all flags, so none of them is marshalled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnARDistrictCode = value;
+        this.returnARInvItem = value;
+        this.returnARInvNumber = value;
+        this.returnBilledInd = value;
+        this.returnDistrictCode = value;
+        this.returnMIPCInd = value;
+        this.returnSalesOrderItemNumber = value;
+        this.returnSalesOrderNumber = value;
+        this.returnSeqNumber = value;
+        this.returnUserStatus = value;
+    }
+
 }
